In the plate search results, the typed word is only coloured when it appears in the plate name or code exactly as typed. Searching in lower case leaves an upper-case code plain, and typing several terms separated by spaces usually colours nothing, so users cannot see why a plate matched. Highlight every typed term wherever it occurs in the name or code, regardless of case, and keep the plate's own spelling on screen. Missing values still show as "-", and a blank search highlights nothing.

The highlighting in `convert` rests on two calls to `replace(word, keyword)`, one for `instrumentName` and one for `instrumentID`. Kotlin's `String.replace` is case-sensitive by default and looks for the whole of `searchingWord` as one piece. So the brand colour appears only if the plate text contains exactly what the user typed, including its case and inner spaces. Otherwise the row is drawn plain, and the list gives no hint about why that plate is there.

Take a plate whose `instrumentID` is "BK0475". With the search word "bk", the present lines find no match, so "BK0475" is shown without colour. With "bk 04" they look for that five-character string, which is not there either. What I want is "BK" coloured in the first case, and both "BK" and "04" coloured in the second. A search word that already matches, such as "0475", must keep its colour.

The obvious small fix is to pass `ignoreCase = true` to `replace`, but `keyword` is built from the typed word, so "BK0475" would be displayed as "bk0475". The replacement has to wrap the text that was actually matched. Calling `replace` once per term is also wrong: after the first term has inserted its `<font>` tag, a second term such as "font" or "color" would match inside that tag and break the markup. I therefore join all terms into a single case-insensitive `Regex` and run it once over the unmodified text, wrapping `it.value` for each match. The lambda form of `Regex.replace` inserts its result literally, so a dollar sign in a plate name needs no special care.

I could also drop the markup and set colour spans directly. That would mean converting the result of `getBrandColorHex()` to a colour integer myself, and I would first have to check which formats that method can return. `Html.fromHtml` already receives that value in a `font` tag today, so keeping it avoids a new way to fail and leaves the handling of the colour as it is.

A few inputs need care. Each term goes through `Regex.escape`, because a user may type a dot or a bracket and means that character. Terms are sorted by length, longest first, because alternation takes the first alternative that matches: with "b bk", the whole "BK" should be coloured and not only its "B". A null or blank search word yields no terms, and an empty alternation would match at every position, so the pattern is null in that case and the text is shown plain. A missing name or ID still gives "-", and that dash is never highlighted, even if the user types one. The pattern is built once per row and shared by both text views, which is cheap enough for a list of this kind.

The comments that describe the highlighting have to follow the new behaviour. The search summary and the search tab configuration create this fragment with its no-argument constructor, which stays available. A test should pin down that "bk" colours "BK" in "BK0475" while the displayed string stays "BK0475", that "bk 04" colours both parts, that "b bk" colours the full "BK", that "font bk" produces intact markup, that a typed "." colours only real dots, and that a null `instrumentName` shows "-".

@@ -1,6 +1,6 @@
 /*
- * Shows plate search results with the search word highlighted in the name and code; a tap logs an
- * analytics event and opens the plate's component ranking page.
+ * Shows plate search results with each term of the search word highlighted in the name and code,
+ * regardless of case; a tap logs an analytics event and opens the plate's component ranking page.
  */
 package com.soltetec.newstar.module.search.result.list
 
@@ -22,19 +22,38 @@
     override fun onCreateAdapter(): BaseQuickAdapter<NewPlateBean, BaseViewHolder> {
         return object : BaseQuickAdapter<NewPlateBean, BaseViewHolder>(R.layout.item_search_result_list_plate) {
             /**
-             * Null items are skipped and a null search word is treated as an empty string. A
+             * Null items are skipped and a null or blank search word highlights nothing. A
              * missing name or ID is shown as "-".
              */
             override fun convert(helper: BaseViewHolder, item: NewPlateBean?) {
                 item ?: return
-                val word = searchingWord ?: ""
-                val keyword = "<font color=${JupiterApplication.instance.getBrandColorHex()}>${word}</font>"
-                val name = item.instrumentName?.replace(word, keyword) ?: "-"
-                val code = item.instrumentID?.replace(word, keyword) ?: "-"
-                helper.getView<TextView>(R.id.tv_stock_name)?.text = Html.fromHtml(name)
-                helper.getView<TextView>(R.id.tv_stock_code)?.text = Html.fromHtml(code)
+                val pattern = buildHighlightPattern()
+                helper.getView<TextView>(R.id.tv_stock_name)?.text = highlight(item.instrumentName, pattern)
+                helper.getView<TextView>(R.id.tv_stock_code)?.text = highlight(item.instrumentID, pattern)
             }
         }
+    }
+
+    /**
+     * Matches any of the whitespace-separated terms of the search word, ignoring case. Longer
+     * terms come first, so that "b bk" matches all of "BK". Returns null if there are no terms.
+     */
+    private fun buildHighlightPattern(): Regex? {
+        val terms = (searchingWord ?: "").split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return null
+        return terms.sortedByDescending { it.length }
+            .joinToString("|") { Regex.escape(it) }
+            .toRegex(RegexOption.IGNORE_CASE)
+    }
+
+    /**
+     * Colours every match in a single pass and keeps the spelling of the text itself.
+     */
+    private fun highlight(text: String?, pattern: Regex?): CharSequence {
+        text ?: return "-"
+        pattern ?: return Html.fromHtml(text)
+        val color = JupiterApplication.instance.getBrandColorHex()
+        return Html.fromHtml(pattern.replace(text) { "<font color=${color}>${it.value}</font>" })
     }
 
     override fun onSearchType(): SearchResultType {
